Opening a community's home page with an id that is missing, empty or not a whole number fails while the page is still being set up, because the id is converted to a number unchecked. A reply that reports success but carries no community, or an empty reply, breaks the page in a similar way. In all these cases the page should open, stay usable and tell the user briefly that the community cannot be opened. With an unusable id nothing should be sent to the server. Valid ids and ordinary replies must behave as they do now.

The home request is built with Long.valueOf(communityId), and nothing between the arguments and that call checks what the string holds. Long.valueOf throws NumberFormatException for text that is not a whole number, for an empty string, for a value beyond the range of a long and for null. initData runs straight from onBindView, so the exception leaves onBindView itself, and the user probably sees the app close instead of a page. initAddHot, which comes next, is never reached.

The id is not something this class controls. TeacherGrowUpContentFragment, MyCommunityFragment and TeacherInterestContentFragment all pass getInstance whatever a list row holds under MultipleFields.ID. If a row comes through without an id, getInstance puts null in the bundle without complaint, and the trouble only shows once the page is bound. Those callers are entitled to hand over what the row gave them, so the page that needs a number is the right place to decide whether it has one.

The second weakness sits in onSuccess. When the success flag is true, the code clears entities and then calls toJSONString on jsonObject.getJSONObject("data"). getJSONObject gives null when the key is absent or holds a JSON null, so that chain ends in a NullPointerException. One step earlier, JSON.parseObject gives null for an empty body, and getBooleanValue then fails on it. Both cases mean the same to the user as a bad id: there is no community to show. That is why I treat them together and answer them with one message.

Take the id "abc". Under the present lines Long.valueOf("abc") throws inside initData and onBindView never finishes. Under the new lines parseCommunityId("abc") catches the exception, logs the value and returns null. onBindView then shows the message and returns before either request. With the id "12", parseCommunityId gives 12, initData asks for the home with 12, 0 and 3 exactly as now, and initAddHot follows.

Now take the reply {"success":true}. Today the flag reads true, entities is emptied, and the missing data object causes the NullPointerException before notifyDataSetChanged is reached. With the new lines data is null, the message appears and onSuccess returns with entities untouched. Doing the check ahead of clear matters: the adapter is backed by that list, and emptying it without a notification would leave the two out of step if the page already had rows from an earlier bind.

For the id I considered testing the string first, with a digits-only pattern or a null and empty check. A pattern would have to repeat the rules of Long.valueOf, including signs and overflow, and it would be easy to turn away something that works today. Letting Long.valueOf stay the judge means the accepted set is exactly the present one, so "+12" or "-1" still go to the server, and only strings that throw today take the new path. I do not reject zero or negative values, since nothing here says they are invalid and the server can answer for itself.

Another option is to refuse the id in getInstance, by throwing or by returning null. That would only move the failure into the three callers, each of which passes the result directly to start. Falling back to a default such as 0 is worse, because the page would ask for a community the user never chose, and the second request would go out with an id that makes no sense. A visible message and no traffic is the honest outcome.

I do the conversion once in onBindView and hand the result to initData as a parameter. The decision covers both requests, so it belongs where both are started, and initData no longer has a way to fail on its input. The string field stays as it is because its comment says initAddHot sends it unchanged. That comment currently credits initData with the conversion, so it has to be corrected, as does the opening description of the order of calls.

The check comes after initView and initListener on purpose. By then the page should have its views and listeners, so the user can read the message and go back in the normal way. I prefer this to popping the page automatically, since leaving a fragment while it is still being bound is a delicate moment, and a page that vanishes by itself explains little.

For replies, the failure branch keeps its own text: {"success":false,"message":"x"} still shows x through the same showShort call. Only an empty body and a success without data get the new message. A reply whose data is an empty object still goes on to ClubDataConverter as before. Whether the converter copes with that has to be checked in that class, and I do not want to guess at its rules here. Malformed JSON also still throws from parseObject, which is a separate matter from a reply without a community.

The requests are independent, so a valid id whose home reply has no data still has its second request sent. That matches the present order, where initAddHot is called right after initData without waiting for an answer. Callers see no change in signature: getInstance still takes a String and accepts any value, and its new comment tells them what an unusable one leads to.

Tests should pin down the boundary. For ids, null, "", "abc" and "9223372036854775808" should each lead to the message and to neither request, while "12" should lead to both, the home request first. For replies, an empty body, {"success":true} and {"success":true,"data":null} should show the message and leave existing rows alone. A failure with its own message should still show that message, and a success with data should still replace the rows and notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one community's home page as a titled list built from a single request for that community,
  * and sends a second request once when the page is bound. getInstance stores the community id in
- * the arguments, and onBindView reads it back before it calls initView, initListener, initData and
- * initAddHot. The listeners need the adapter that initView creates, and both requests need the id.
+ * the arguments, and onBindView reads it back before it calls initView and initListener. The
+ * listeners need the adapter that initView creates. Both requests need the id, so initData and
+ * initAddHot follow only when the id can be read as a number. Without such an id, or when the reply
+ * holds no community, the page stays open and a short message says that it cannot be shown.
  * A row tap can open an activity works page. A child tap either folds or unfolds a description, or
  * opens the excellent or popular works page.
  */
@@ -44,8 +46,9 @@
 public class TeacherClubFragment extends BaseCommonFragment {
 
     /**
-     * Kept as the string from the arguments; initData turns it into a Long for the home request,
-     * while initAddHot sends it unchanged.
+     * Kept as the string from the arguments; onBindView turns it into a Long for the home request,
+     * while initAddHot sends it unchanged. It may be null or hold text that is not a number, and
+     * then neither request is sent.
      */
     private String communityId;
 
@@ -57,6 +60,12 @@
     private List<MultipleItemEntity> entities = new ArrayList<>();
     private TeacherMultipleAdapter mAdapter = null;
 
+    /**
+     * Creates the page for one community. Any id is accepted here, because callers pass on what
+     * their list row holds; an id that is not a whole number only leads to a message on the page.
+     *
+     * @param id the community id as a decimal string
+     */
     public static TeacherClubFragment getInstance(String id){
         TeacherClubFragment fragment = new TeacherClubFragment();
         Bundle bundle = new Bundle();
@@ -80,8 +89,38 @@
         // mAdapter is null until initView creates it.
         initView();
         initListener();
-        initData();
+        Long homeId = parseCommunityId(communityId);
+        if(homeId == null){
+            // The views and listeners are already in place, so the user can read the message and
+            // go back. Neither request makes sense without a usable id.
+            showCommunityUnavailable();
+            return;
+        }
+        initData(homeId);
         initAddHot();
+    }
+
+    /**
+     * Reads the community id as the number that the home request takes.
+     *
+     * @return the id, or null when it is missing, empty, not a whole number or too big for a long
+     */
+    @Nullable
+    private static Long parseCommunityId(@Nullable String id){
+        try{
+            // valueOf reports null in the same way as malformed text, so one catch covers both.
+            return Long.valueOf(id);
+        }catch(NumberFormatException e){
+            LogUtils.e("unusable community id: " + id);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that there is no community to show; the list is left as it is.
+     */
+    private void showCommunityUnavailable(){
+        ToastUtils.showShort("无法打开该社区");
     }
 
     private void initView(){
@@ -151,12 +190,13 @@
         });
     }
 
-    private void initData(){
+    private void initData(@NonNull Long homeId){
         // Requests the community home with arguments 0 and 3. On success the whole data object
         // goes through ClubDataConverter and its rows replace the list; a failure response shows
-        // its message, and a request error is only logged.
+        // its message, and a request error is only logged. An empty reply, or a success without
+        // data, is reported as an unavailable community.
         RxHttpUtils.createApi(CommonApi.class)
-                .getCommunityHome(Long.valueOf(communityId),0,3)
+                .getCommunityHome(homeId,0,3)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
@@ -167,12 +207,24 @@
                     @Override
                     protected void onSuccess(String response) {
                         JSONObject jsonObject = JSON.parseObject(response);
+                        // parseObject gives null for an empty body.
+                        if(jsonObject == null){
+                            showCommunityUnavailable();
+                            return;
+                        }
                         // getBooleanValue gives false when the key is absent, so a response
                         // without "success" is treated as a failure and its message is shown.
                         Boolean isSuccess = jsonObject.getBooleanValue("success");
                         if(isSuccess){
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            // Checked before the list is cleared, so that rows already on the
+                            // page stay in step with the adapter.
+                            if(data == null){
+                                showCommunityUnavailable();
+                                return;
+                            }
                             entities.clear();
-                            entities.addAll(new ClubDataConverter().setJsonData(jsonObject.getJSONObject("data").toJSONString()).convert());
+                            entities.addAll(new ClubDataConverter().setJsonData(data.toJSONString()).convert());
                             mAdapter.notifyDataSetChanged();
                         }else{
                             ToastUtils.showShort(jsonObject.getString("message"));
